The URecyclerView tests only cover one end of the list and one direction of wrapping. onScrollToBottom is checked, but onScrollToTop never is. Nothing checks that scrolling back up puts the first row at its resting offset again. The left-key wrap has a test, but the virtual right key's wrap has none.

These are the moves a TV user makes all the time. The suite should pin down:
- up on the top row: the key is not consumed, the top callback fires, and the row sits in place after a round trip;
- right on the last column: it wraps to the row below.

These checks must not depend on how many items scrolling happens to bind.

The suite builds a three-column grid of 100x80 items, 20 px apart, in a list 250 px high. Each row therefore takes 100 px: its top sits 10 px below the row's start and its bottom 10 px before the next row. Row 0 spans 10 to 90, row 1 spans 110 to 190, and row 2, at 210 to 290, is cut off.

gridMovesWithKeysAndCallsBack walks right and down. It checks that down on the last row is not consumed and logs "bottom 20". delayedBindingWaitsForTheFlightToEnd and leftWrapsToTheRowAboveTheScreen also move mostly downwards. Only the left test comes back up, and only to check the wrap.

The setUp method registers an onScrollToTop that logs "top " plus the key code, but no test ever produces that entry. Up on the top row, a row-3-to-row-0 round trip, and the right-hand counterpart of the left wrap are all unguarded. A regression in any of them would pass the suite.

I start with the cheapest sharpening. In the grid test, right after requestFocus lands on position 0, I press up. There is no row above, so by symmetry with the bottom case I expect press to return false and onScrollToTop to log "top 19", since KEYCODE_DPAD_UP is 19. The expected log in that test grows from "[focus 0, focus 1, focus 4, focus 7, bottom 20, click 7]" to "[focus 0, top 19, focus 1, focus 4, focus 7, bottom 20, click 7]". With nine items, all nine are bound before the log is cleared, so no bind entries can slip into that string.

The other new cases need thirty items, and there the log gets harder to use. The adapter logs "bind n" from onPrepareBindViewHolder whenever a row comes in, even with delayBindEnable false. How many rows come in during a scroll depends on caching and prefetch, not on the behaviour under test. Comparing the whole log would make the test brittle. Asserting events.contains on single entries would let wrong ordering or extra focus calls through.

So I add a small helper that returns the log without entries starting with "bind ", "delay " or "unbind ". That leaves the listener callbacks in order, which are what the new tests are about. I considered logging into a second list from the listeners instead. That would touch setUp and the adapter, and the existing tests rely on focus and bind entries sharing one ordered log, as the delayed-binding test does with indexOf. Filtering a copy keeps that log untouched.

The second helper is pressAll. The left test already presses a fixed key sequence through a for-each loop over an int array. The two new tests need the same thing, so a varargs method that calls press for each key replaces that loop. It ignores the consumed flags, just as the loop does. The left test keeps its asserted sequence of four downs and two ups, so its meaning does not change.

The first new test, upOnTheTopRowCallsBackAfterScrollingBack, sets count to 30 before setUp, as the file requires. It focuses position 0, clears the log and presses down three times. That gives 0 to 3 to 6 to 9. The move from 0 to 3 stays on screen. From 3 to 6, row 2 scrolls in by 50 so its bottom is at 240, the offset the grid test asserts. From 6 to 9, row 3 scrolls in by a further 100, so rows 1, 2 and 3 sit at −40..40, 60..140 and 160..240. The first completely visible item is then 6, and I assert that.

Three ups should come back through 6 and 3 to 0. From 9 to 6 nothing needs to move. From 6 to 3, row 1 is cut at the top, so it scrolls down until its top is 10, the same alignment the left test relies on when it expects position 6 to become the first fully visible item. From 3 to 0, row 0 scrolls in the same way. I assert selected position 0, first completely visible 0, and findViewByPosition(0).getTop() equal to 10. A round trip that left the list off by a few pixels, or stopped one row short, fails one of these.

A fourth up must return false and leave the selection at 0. The filtered log must read "[focus 3, focus 6, focus 9, focus 6, focus 3, focus 0, top 19]". That order pins both the focus callbacks per move and that the top callback comes last, without an extra focus call. Position 0 should still carry the trick-focus mark and the selected state after the unconsumed key, mirroring the per-item checks in the grid test.

The second new test, rightWrapsToTheRowBelowTheScreen, mirrors the left one. The left test turns on its key with setSupporExtraKey(true, false) and a comment naming the virtual left key. The second switch is then probably the right key, so I call setSupporExtraKey(false, true) to test the right wrap alone. Two downs and two rights reach position 8, the last column of row 2. After the second down, row 2 sits at 160 to 240, so position 8's bottom is 240 and the first completely visible item is 3. Rows 0 and 1 are at −40..40 and 60..140 then.

Right on position 8 should wrap to 9, the first column of row 3, and be consumed. Row 3 scrolls in by 100 so its bottom lands at 240, and the first completely visible item moves from 3 to 6. The filtered log must be exactly "[focus 9]", so the wrap does not pass through another position. Position 9 must be selected and position 8 no longer selected.

Without the virtual right key, the same press would be expected to do nothing or go elsewhere. The test fixes the wrapped target and the resulting scroll, not just that something happened.

Both new tests live beside the existing ones and use setUp("false"), so delayed binding does not shift what the helper filters out. I also extend the class comment: the suite now covers both ends of the list and both wrap directions, and that comment is where a reader looks for the grid's geometry.

No existing assertion is loosened or dropped. The only existing expectations that change are the extra press in the grid test and the one new entry in its log string. The left test changes only in how it sends its keys.

@@ -38,7 +38,9 @@
 
 /**
  * URecyclerView as a TV grid: 9 items of 100x80 in 3 columns, 20 px apart, in a list 250 px
- * high, so the third row is cut off.
+ * high, so the third row is cut off. Both ends of the list are covered: down on the last row and up
+ * on the first row are not consumed and call back, and the virtual left and right keys wrap to the
+ * row above and below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -131,6 +133,28 @@
         return consumed;
     }
 
+    private void pressAll(int... keyCodes) {
+        // Presses each key in turn, idling after each; whether they are consumed is not checked.
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Returns the logged callbacks without the adapter's bind, delay and unbind entries, whose
+     * number depends on how many items a scroll brings in.
+     */
+    private List<String> listenerEvents() {
+        List<String> kept = new ArrayList<>();
+        for (String event : events) {
+            if (!event.startsWith("bind ") && !event.startsWith("delay ")
+                    && !event.startsWith("unbind ")) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void gridMovesWithKeysAndCallsBack() {
         setUp("false");
@@ -146,6 +170,9 @@
         // Focus lands on position 0 and is logged as "focus 0".
         list.requestFocus();
         idle();
+        // There is no row above 0, so the key is not consumed and onScrollToTop is called with
+        // keyCode 19, KEYCODE_DPAD_UP.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
         // the cut-off last row scrolls in: its bottom lands 10 px (half the spacing) above the end
@@ -158,7 +185,8 @@
         // keyCode 20, KEYCODE_DPAD_DOWN.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("[focus 0, focus 1, focus 4, focus 7, bottom 20, click 7]", events.toString());
+        assertEquals("[focus 0, top 19, focus 1, focus 4, focus 7, bottom 20, click 7]",
+                events.toString());
 
         for (int i = 0; i < 9; i++) {
             View item = list.findViewByPosition(i);
@@ -181,6 +209,42 @@
         idle();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("[long 7, click 7]", events.toString());
+    }
+
+    /**
+     * Up on the top row has no row to go to: the key is not consumed and onScrollToTop is called,
+     * and after scrolling down and back the first row sits where it started.
+     */
+    @Test
+    public void upOnTheTopRowCallsBackAfterScrollingBack() {
+        count = 30;
+        setUp("false");
+        list.requestFocus();
+        idle();
+        events.clear();
+        // Three downs go 0 to 3 to 6 to 9; row 3 scrolls in with its bottom at 240, leaving rows
+        // 1 to 3 at -40 to 40, 60 to 140 and 160 to 240.
+        pressAll(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(9, list.getSelectedPosition());
+        assertEquals(6, list.findFirstCompletelyVisibleItemPosition());
+
+        // Three ups come back to 0; row 0 scrolls in again with its top 10 px (half the spacing)
+        // below the start.
+        pressAll(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, list.getSelectedPosition());
+        assertEquals(0, list.findFirstCompletelyVisibleItemPosition());
+        assertEquals(10, list.findViewByPosition(0).getTop());
+
+        // There is no row above 0, so the key is not consumed, the selection stays and
+        // onScrollToTop is called with keyCode 19, KEYCODE_DPAD_UP.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, list.getSelectedPosition());
+        assertEquals("[focus 3, focus 6, focus 9, focus 6, focus 3, focus 0, top 19]",
+                listenerEvents().toString());
+        View first = list.findViewByPosition(0);
+        assertTrue(((UTrickFocusHelper) first).isTrickFocused());
+        assertTrue(first.isSelected());
     }
 
     /**
@@ -235,11 +299,9 @@
         idle();
         // Four downs reach position 12 and two ups return to 6, leaving row 6 to 8 at the top of
         // the screen.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+        pressAll(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_UP}) {
-            press(key);
-        }
+                KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(6, list.getSelectedPosition());
         assertEquals(6, list.findFirstCompletelyVisibleItemPosition());
 
@@ -249,6 +311,39 @@
         assertEquals(5, list.getSelectedPosition());
         assertEquals(3, list.findFirstCompletelyVisibleItemPosition());
         assertTrue(list.findViewByPosition(5).isSelected());
+    }
+
+    /**
+     * With the virtual right key, right on the last column of the bottom row on screen wraps to
+     * the first column of the row below, which scrolls in first.
+     */
+    @Test
+    public void rightWrapsToTheRowBelowTheScreen() {
+        count = 30;
+        setUp("false");
+        // Turns on the virtual right key, whose wrap this test checks; the left one stays off.
+        list.setSupporExtraKey(false, true);
+        list.requestFocus();
+        idle();
+        // Two downs and two rights reach position 8, the last column of row 6 to 8, which sits
+        // at the bottom of the screen, 160 to 240, after the second down.
+        pressAll(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(8, list.getSelectedPosition());
+        assertEquals(240, list.findViewByPosition(8).getBottom());
+        assertEquals(3, list.findFirstCompletelyVisibleItemPosition());
+        events.clear();
+
+        // Position 8 is in the last column, so right wraps to 9, the first column of row 9 to 11;
+        // that row scrolls in with its bottom at 240, so position 6 becomes the first fully
+        // visible item.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(9, list.getSelectedPosition());
+        assertEquals(240, list.findViewByPosition(9).getBottom());
+        assertEquals(6, list.findFirstCompletelyVisibleItemPosition());
+        assertEquals("[focus 9]", listenerEvents().toString());
+        assertTrue(list.findViewByPosition(9).isSelected());
+        assertFalse(list.findViewByPosition(8).isSelected());
     }
 
     /** Before the first layout the list has no children: no position, and no endless search. */
